When the bottom scan sweep ends, the screen treats every end the same way, but the platform also reports an end after a sweep has been cancelled. A cancelled sweep therefore either restarts the scan loop or fades out and leaves the screen. That is wrong for an animation that was deliberately stopped. The hand-off also assumes the fade target view is always present, and it can open the next screen while the activity is already finishing. A cut-short sweep should do nothing. A missing view should still lead to the next screen. A finishing activity should not launch anything.

The listener has two jobs. At the start of a downward sweep it shows `scanBeamBottom` and `scanIconBottom`, and at the end it hides them again. Then `onAnimationEnd` checks `activity.scanFinished`. If the scan is still running and the activity is not paused, it calls `activity.startTopBeam()` to keep the loop going. If the scan has finished, it looks up `R.id.el`, slides it up 7 dp while fading it out over 320 ms, and when the alpha animation ends it opens either `BatterySaverCleanFinishActivity` or `AppCleanAnimationActivity`. The choice depends on `scannedPackages`, and `savedPower` goes along as an extra.

The weak spot is that `AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel()`. The listener never overrides `onAnimationCancel`, so it cannot tell a finished sweep from an interrupted one. The existing comment says `onPause` strips listeners from the beam animator before that can matter. Any other cancellation, though, still runs the full end logic while the listener is attached. Take `scanFinished == false` and `paused == false`: a cancel today ends up in `startTopBeam()` and revives the loop that someone just stopped. With `scanFinished == true` the same cancel starts the fade and, 320 ms later, navigates away. Both are the opposite of what cancelling means.

I will record the cancel in a field on the listener. `onAnimationCancel` sets it, and `onAnimationEnd` checks it right after hiding the beam and icon. Hiding the beam is still correct for a cancelled sweep, so that part stays first. A cancelled end then clears the flag and returns, so it neither restarts the loop nor starts the fade. `onAnimationStart` also clears the flag. That way, if the same animator is started again after a cancel, the new run is judged on its own. The alternative the code suggests is to reuse `activity.paused`, but that flag means something else. A cancel can happen while the activity is in the foreground, and I do not want to change the activity's state from a listener. A local flag keeps the decision here, where the end callback is handled.

The second gap is the lookup of `R.id.el`. `findViewById` may return null, for instance if a layout variant lacks that id. With a null target the `ObjectAnimator` pair at best animates nothing, and on some platform versions it probably fails while it sets up its property setters. In the no-crash case the user waits 320 ms over nothing before the navigation runs. The scan is done either way, so the right response is to skip the fade and move on at once. This early path must respect the same conditions as the fade end: it must not navigate when `activity.paused` is set, or when the activity is already finishing.

Navigation is needed from two places now, the fade end and the missing-view path. So I will move it out of the anonymous listener into a private method on this class. The body stays exactly as it is. A null or empty `scannedPackages` leads to the finish screen. Otherwise the list goes under `EXTRA_KEY_SCANNED_LIST`, `savedPower` goes under `EXTRA_KEY_SAVE_TIME`, and both branches call `overridePendingTransition(0, 0)` and `finish()`. The comment about a null list meaning a scan error moves with it. Extra keys, target activities and transitions remain as they are, so whatever reads those extras sees no difference.

The third case is the fade end itself. It already bails out when `activity.paused` is true. If `finish()` has already been called on the activity, though, starting another activity from a stale animation callback would put a screen on top of one that is leaving. Adding `activity.isFinishing()` to that guard covers it. `isFinishing()` is a plain `Activity` method, and the class already calls `startActivity`, `overridePendingTransition` and `finish` on the same object, so no new dependency or import is needed. I will extend the comment there so it names both reasons to stay put.

The class header says the listener hides the beam and then either restarts the top sweep or fades out and opens the next screen. That is no longer the whole story, so I will add a sentence saying that a cancelled sweep does neither. The activity creates this listener with `new BottomBeamAnimatorListener(this)` and attaches it to its sweep animator. The constructor and the `activity` field are untouched, so that call still compiles and behaves the same for sweeps that run to completion.

Some edge cases need care. A cancel while `scanFinished` is true now leaves the screen where it is, and whatever cancelled the sweep is responsible for what follows. Two cancels in a row before an end are harmless, because the flag is a boolean and is cleared on the next end. A sweep that ends normally after an earlier cancelled run is not swallowed, because `onAnimationStart` resets the flag. When `R.id.el` is missing and the activity is paused, nothing happens, which matches how the fade end already behaves.

A test should drive the listener with a mocked animator and activity. Calling `onAnimationCancel` and then `onAnimationEnd` with `scanFinished` false must not call `startTopBeam`, while a plain `onAnimationEnd` must. With `scanFinished` true, `findViewById` returning null, `paused` false and an empty `scannedPackages`, the finish activity must start at once. The same setup with a non-empty list must produce an intent carrying both extras. Finally, with `isFinishing()` returning true at the end of the fade, no activity may be started at all.

@@ -2,7 +2,7 @@
  * Ends each downward sweep of the scan loop: it shows the bottom beam while it runs and hides it
  * afterwards. It then either restarts the top sweep while the scan is still running or, once the
  * scan has finished, fades out a view and opens the next screen. The choice of screen depends on
- * scannedPackages, and savedPower is passed along.
+ * scannedPackages, and savedPower is passed along. A cancelled sweep does neither.
  */
 package com.bridazo.test.module.batterysaver;
 
@@ -21,6 +21,9 @@
 final class BottomBeamAnimatorListener extends AnimatorListenerAdapter {
     final BatterySaverScanActivity activity;
 
+    // Set when the sweep is cancelled, so the end callback that follows a cancel is ignored.
+    private boolean cancelled;
+
     BottomBeamAnimatorListener(BatterySaverScanActivity activity) {
         this.activity = activity;
     }
@@ -29,8 +32,21 @@
     public void onAnimationEnd(Animator animation) {
         activity.scanBeamBottom.setVisibility(View.INVISIBLE);
         activity.scanIconBottom.setVisibility(View.INVISIBLE);
+        // The end of a cancelled sweep is reported as well; such a sweep must neither restart the
+        // loop nor leave the screen.
+        if (cancelled) {
+            cancelled = false;
+            return;
+        }
         if (activity.scanFinished) {
             View bottomView = activity.findViewById(R.id.el);
+            if (bottomView == null) {
+                // Nothing to fade out, so move on to the next screen straight away.
+                if (!activity.paused && !activity.isFinishing()) {
+                    openNextScreen();
+                }
+                return;
+            }
             // Slides the view up 7 dp while fading it to transparent; both animations run together
             // for 320 ms below.
             ObjectAnimator animY = ObjectAnimator.ofFloat(bottomView, "translationY", 0, -BitmapUtils.dpToPx(7));
@@ -40,25 +56,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // onPause only strips listeners from the beam animator, not from this fade, so
-                    // a pause during the fade is caught here.
-                    if (activity.paused) {
+                    // a pause during the fade is caught here. An activity that is already finishing
+                    // must not open another screen either.
+                    if (activity.paused || activity.isFinishing()) {
                         return;
                     }
 
-                    // A null list (scan error) or an empty one means there is nothing to clean, so
-                    // go straight to the finish screen.
-                    if (activity.scannedPackages == null || activity.scannedPackages.isEmpty()) {
-                        activity.startActivity(new Intent(activity, BatterySaverCleanFinishActivity.class));
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
-                    } else {
-                        Intent intent = new Intent(activity, AppCleanAnimationActivity.class);
-                        intent.putStringArrayListExtra("EXTRA_KEY_SCANNED_LIST", activity.scannedPackages);
-                        intent.putExtra("EXTRA_KEY_SAVE_TIME", activity.savedPower);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(0, 0);
-                        activity.finish();
-                    }
+                    openNextScreen();
                 }
             });
 
@@ -72,8 +76,31 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         activity.scanBeamBottom.setVisibility(View.VISIBLE);
         activity.scanIconBottom.setVisibility(View.VISIBLE);
     }
+
+    private void openNextScreen() {
+        // A null list (scan error) or an empty one means there is nothing to clean, so go straight
+        // to the finish screen.
+        if (activity.scannedPackages == null || activity.scannedPackages.isEmpty()) {
+            activity.startActivity(new Intent(activity, BatterySaverCleanFinishActivity.class));
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        } else {
+            Intent intent = new Intent(activity, AppCleanAnimationActivity.class);
+            intent.putStringArrayListExtra("EXTRA_KEY_SCANNED_LIST", activity.scannedPackages);
+            intent.putExtra("EXTRA_KEY_SAVE_TIME", activity.savedPower);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+            activity.finish();
+        }
+    }
 }
